Newsletter signup rejects only blank input on the device. An obvious typo such as "user" or "user@example,com" still needs a round trip to the API before it can be reported as INVALID_EMAIL, so a user without a connection never learns about it. Addresses that are plainly unusable should give INVALID_EMAIL immediately, without a request. Anything doubtful must still be left for the API to decide.

Today subscribe trims the input and, before calling the API, returns Outcome.Failure with INVALID_EMAIL only if trimmedEmail is empty. The comment there says that every other malformed address reaches the API, whose 400 response maps to the same INVALID_EMAIL. That works only when the API can be reached. With no connection, a mistyped address probably comes back as a network failure, so the user checks the connection first and finds out about the typo later. For input such as "user", which has no '@' at all, nothing the server knows is needed to give the right answer.

I want the local check to catch only what can never be a usable address, because a false rejection here is worse than an unnecessary request: the user would have no way to sign up. That rules out a strict regular expression, which tends to refuse unusual but valid addresses. Instead I look at the last '@' and require something on both sides of it. The domain after it must contain no whitespace, no comma and no empty label between dots. The comma matters because it is an easy slip for a dot on a phone keyboard. I use the last '@' because a quoted local part may itself contain one. I leave the characters of the local part alone, and a domain without a dot also passes, so those cases still go to the API.

Take "user@example,com". Under the present condition it is not empty, so it passes the check and goes on towards the API. Under the new one, lastIndexOf finds the '@' at index 4, the domain is "example,com", and the comma makes the result INVALID_EMAIL at once. By contrast, "user@example.com" has the labels "example" and "com", neither of them empty, so it passes as it does now. Blank input needs no separate condition: lastIndexOf gives -1 for an empty string, which the helper rejects, so the outcome for it stays the same.

The check belongs in a private function next to subscribe, since the rule needs a few steps and a comment explaining why it is lenient. It reuses INVALID_EMAIL, so code that handles the result has no new case to cover. The constructor is untouched, so AppDependencyProvider and the tests that build the class keep compiling. The existing comment about blank input becomes false and has to describe the new boundary, while still saying that the 400 response covers the rest.

Tests should pin down both sides of that boundary. "user", "@example.com", "user@", "user@example,com" and "user@example..com" should give INVALID_EMAIL without any call to the API. "user@example" and an address with a quoted '@' in the local part should still reach it. If an existing test uses one of the plainly broken forms to exercise the 400 mapping, it would no longer get as far as the API and would need an address like "user@example" instead; that still has to be checked.

@@ -23,9 +23,10 @@
 
     override suspend fun subscribe(email: String): Outcome<Unit, NewsletterSignupErrorType> {
         val trimmedEmail = email.trim()
-        // Only blank input is rejected locally. Any other malformed address reaches the API, whose
-        // 400 response maps to INVALID_EMAIL below.
-        if (trimmedEmail.isEmpty()) {
+        // Blank input and plainly unusable addresses are rejected locally, so a typo is reported
+        // even without a connection. Any other malformed address reaches the API, whose 400
+        // response maps to INVALID_EMAIL below.
+        if (!hasUsableAddressShape(trimmedEmail)) {
             return Outcome.Failure(NewsletterSignupErrorType.INVALID_EMAIL)
         }
 
@@ -63,6 +64,27 @@
         }
     }
 
+    /**
+     * Rejects only what can never be a usable address. The check is lenient on purpose, because
+     * the API has the final say on everything that passes it. For example, "user@example,com" and
+     * "user@example..com" are refused here, while "user@example" is left to the API.
+     */
+    private fun hasUsableAddressShape(email: String): Boolean {
+        // A quoted local part may contain an '@' itself, so the last one starts the domain.
+        val atIndex = email.lastIndexOf('@')
+        if (atIndex <= 0 || atIndex == email.lastIndex) {
+            return false
+        }
+
+        val domain = email.substring(atIndex + 1)
+        // A comma is an easy slip for a dot on a phone keyboard.
+        if (domain.any { it.isWhitespace() || it == ',' }) {
+            return false
+        }
+
+        return domain.split('.').none { it.isEmpty() }
+    }
+
     private companion object {
         /**
          * The codes are upper-case to match the uppercased locale country.
